The hourly sea water temperature list can be read from a weather record, but nothing can ever fill it, so whoever reads it always gets null. It should be possible to store that list like every other reading. Since the values are documented as kelvin while the rest of the app shows everyday temperatures, callers should also be able to get the same hours in degrees Celsius without converting by hand.

The class keeps the hourly sea water temperature in `s_wen`, a `List<Double>` documented as kelvin, and exposes it only through `getS_wen`, which returns the stored reference. Every other reading has a matching setter, but this field does not. Nothing in the class assigns it either. So `getS_wen` returns null on every instance. The trend chart probably reads this list to draw water temperature, and it can never receive data. The missing setter is the real gap. The unit is the second one: any reader that wants to show the value has to subtract 273.15 itself and cope with null entries, which the getter's comment already warns about.

I will add `setS_wen` in the same shape as the other setters. It stores the reference it is given, so callers keep the sharing behaviour the class describes. Next to it I will add `getS_wenCelsius`, which builds a fresh list with each entry converted. I considered converting in place inside the setter, or storing Celsius instead. Both would silently change what `getS_wen` returns, and that contract is documented as kelvin, so the stored list stays as given and the conversion only produces a copy. A new list per call also means a caller can sort or trim the Celsius values without touching the stored kelvin ones.

Edge cases follow the existing comments. If no list was set, the Celsius getter returns null, just like `getS_wen`, rather than an empty list that would hide the missing data. A null entry stays null in the output instead of throwing. The conditional picks `null` directly for those entries, and it only computes `kelvin - 273.15` when `kelvin` is non-null, so no unboxing happens on a null. I size the new list to the source and use an explicit type argument rather than the diamond, so it reads like the rest of the code. This needs an `ArrayList` import.

The header comment currently says every getter returns the same reference it was given. That is no longer true once a getter builds a new list, so I will reword it to name the one exception. A test should check three things: a list passed to `setS_wen` comes back as the same reference from `getS_wen`, the Celsius getter returns null when nothing was set, and null entries survive the conversion in place while the stored list stays unchanged.

For example, take the list 273.15, null, 300.0. Today there is no way to store it, and `getS_wen` yields null. With the new lines, `getS_wen` returns that exact list. `getS_wenCelsius` returns a different list holding 0.0, null and roughly 26.85, and the stored list still holds 273.15, null, 300.0.

@@ -1,13 +1,15 @@
 /*
  * Holds weather, wave, swell, water-temperature and snow readings column by column as String
- * arrays, plus two float arrays and a list of doubles. Every setter stores the array reference it
- * receives and every getter returns that same reference, so the caller and this object share the
- * arrays afterwards. Nothing checks that arrays are non-null or that they share a length, so
+ * arrays, plus two float arrays and a list of doubles. Every setter stores the array or list
+ * reference it receives and every plain getter returns that same reference, so the caller and this
+ * object share the arrays afterwards. The one exception is getS_wenCelsius, which builds a new list
+ * on each call. Nothing checks that arrays are non-null or that they share a length, so
  * anyone reading the same index from several columns must confirm each array is long enough. The
  * menu array sits beside the data columns and is not tied to them in code.
  */
 package com.valvoro.abp.tideweather.tidev2.arithmetic.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherData 
@@ -258,4 +260,23 @@
 	public List<Double> getS_wen() {
 		return s_wen;
 	}
+	public void setS_wen(List<Double> s_wen) {
+		this.s_wen = s_wen;
+	}
+
+	/**
+	 * Returns a new list with each hourly sea water temperature converted from kelvin to degrees
+	 * Celsius by subtracting 273.15. A null entry stays null, and null is returned if no list was
+	 * set. Changing the returned list does not change the stored one.
+	 */
+	public List<Double> getS_wenCelsius() {
+		if (s_wen == null) {
+			return null;
+		}
+		List<Double> celsius = new ArrayList<Double>(s_wen.size());
+		for (Double kelvin : s_wen) {
+			celsius.add(kelvin == null ? null : kelvin - 273.15);
+		}
+		return celsius;
+	}
 }
